On the card camera screen, a captured photo is decoded and saved in the background, but opening the preview never checks whether that work has finished. On a slow device, or right after the last shot, the preview can open while the newest photo is still being written, so it may miss that picture. The preview should open only once every photo already received from the camera has been dealt with. Until then the screen should show the usual processing dialog and ignore the shutter. If the user leaves during the wait, the preview must not open.

When the camera hands over picture bytes, onPictureTaken passes decodeAndSavePhoto to TaskRunner and returns. Nothing records that the task was started, and nothing is told when it ends. At the other end, jumpPreview builds the intent for CardCopyPreviewActivity as soon as it is called. The two ends are not connected, so whether the files are ready when the preview opens depends purely on which side is faster.

The album side is the useful comparison. onMultiSaveDone closes the processing dialog and then calls jumpPreview, and its name and dialog say that it belongs after the saving. Captures have no equivalent step. The capture animation probably starts before the slower cropping and filtering are over, which would make the last shot of a set the most exposed one, since the preview follows it directly. What the preview does with a missing file still has to be checked, but it should not be put in that position.

I want a count of photos received but not yet dealt with, and a note that a preview is being held back. jumpPreview is the right place for the check because both the multi-shot button and the end of a set probably go through it, and the album path visibly does. Delaying the animation until the save ends would also close the gap, but it would make every shot feel slow, including those that are not the last. A fixed delay before the preview would only move the race.

The count goes up in onPictureTaken before the task is handed over, and down in onPhotoSaved, which is posted from a finally block. That placement matters: decodeAndSavePhoto can leave early or throw, and a count that never came down would leave the dialog up for good. Both changes go through runOnUiThread, so a plain int is enough. The increment is run or queued before the task exists, so it is always handled ahead of the matching decrement.

Take one photo whose save is still running when jumpPreview is called. Today the intent is built at once and the preview opens. With the change pendingSaves is 1, so previewWaiting becomes true, the dialog appears and the method returns. When the task ends, onPhotoSaved brings the count to 0, clears previewWaiting, closes the dialog and calls jumpPreview again, which now goes through. With two photos in progress, the first completion leaves the count at 1 and nothing opens until the second. If the save is already over, the count is 0 and the preview opens immediately, as it does now.

The wait creates a period in which the screen is still alive although the user has finished, so I have to close off what can happen there. The shutter check covers previewWaiting as well as picAniming, otherwise another tap could add a photo to a set that is already complete. A second call to jumpPreview during the wait returns straight away, so the dialog is not shown twice. If the user leaves in the meantime, onPhotoSaved still closes the dialog but does not open the preview, because a screen appearing after the user has walked away would be wrong.

One limit remains: a photo counts only from the moment its bytes arrive. A shutter press whose picture has not yet reached onPictureTaken is not waited for. Counting from the press would need a way to recover when the camera never delivers, for instance after a pause, and that is a separate question. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the save task back, call jumpPreview and check that no activity is started and the dialog is up, then release the task and expect exactly one start. Further cases worth pinning are two photos finishing one after the other, a decode that yields no bitmap and still releases the preview, a shutter tap during the wait that takes no picture, and finishing the activity during the wait, after which nothing opens.

@@ -78,6 +78,15 @@
     private float showPercent = 1.0f;
     //是否在进行动画
     public static boolean picAniming;
+    /**
+     * Captured photos received from the camera whose save task has not ended yet. Changed and read
+     * on the UI thread only.
+     */
+    private int pendingSaves;
+    /**
+     * True while jumpPreview is held back until pendingSaves drops to 0. UI thread only.
+     */
+    private boolean previewWaiting;
     private final int selectColor = Color.parseColor("#010101");
     /**
      * Current prompt text, which also serves as the step marker of the multi-shot sequence:
@@ -119,7 +128,15 @@
                 super.onPictureTaken(cameraView, picData);
                 // Decoding and the whole file pipeline run in a TaskRunner task rather than inline
                 // in the camera callback.
-                TaskRunner.INSTANCE.execute(() -> decodeAndSavePhoto(picData));
+                runOnUiThread(() -> pendingSaves++);
+                TaskRunner.INSTANCE.execute(() -> {
+                    try {
+                        decodeAndSavePhoto(picData);
+                    } finally {
+                        // Also reached when the photo is dropped, so the count always comes down.
+                        runOnUiThread(() -> onPhotoSaved());
+                    }
+                });
             }
 
             private void decodeAndSavePhoto(byte[] picData) {
@@ -256,6 +273,23 @@
 
     private void showProcessDialog() {
         ProcessDialog.show(this, "图片正在处理中");
+    }
+
+    /**
+     * Runs on the UI thread when the save task of one captured photo has ended. The last one opens
+     * the preview that jumpPreview held back.
+     */
+    private void onPhotoSaved() {
+        pendingSaves--;
+        if (!previewWaiting || pendingSaves > 0) {
+            return;
+        }
+        previewWaiting = false;
+        ProcessDialog.close();
+        // The user may have left this screen during the wait.
+        if (!isFinishing() && !isDestroyed()) {
+            jumpPreview();
+        }
     }
 
     private void onMultiSaveDone() {
@@ -476,9 +510,9 @@
     }
 
     private void onTakePicClick(View view) {
-        // Shutter taps are ignored while the capture animation runs; picAniming is static, so it
-        // is shared by every instance of this activity.
-        if (picAniming) {
+        // Shutter taps are ignored while the capture animation runs or the preview is waiting for
+        // saves; picAniming is static, so it is shared by every instance of this activity.
+        if (picAniming || previewWaiting) {
             return;
         }
 
@@ -839,9 +873,18 @@
     }
 
     /**
-     * 跳转到预览页面
+     * 跳转到预览页面, 照片未保存完时先等待
      */
     private void jumpPreview() {
+        if (previewWaiting) {
+            return;
+        }
+        // onPhotoSaved calls this method again once the last photo is done.
+        if (pendingSaves > 0) {
+            previewWaiting = true;
+            showProcessDialog();
+            return;
+        }
         // Sends the sub-type and the camera origin to the preview, then finishes so going back
         // does not return to this camera.
         Intent intent = new Intent(App.context, CardCopyPreviewActivity.class);
